Every fragment built on the base class runs its data loading the moment its view is created, whether or not the user can see it. Pages that sit off-screen in a pager, or fragments added and kept hidden until a tab is chosen, all start their network requests at once. That wastes traffic and can raise toasts from pages the user is not looking at. Subclasses should be able to opt in to loading only when they actually become visible, once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView stores the result of createView in rootView, calls initView and initListeners, then calls loadData unconditionally and returns rootView. Nothing in the base class knows whether the fragment is on screen. A fragment inside a pager adapter typically has its view created while it is an off-screen neighbour, and a fragment that is added and then hidden with a transaction also gets its view created. In both cases loadData fires immediately. Several subclasses show toasts from their load path through toastMessage or showNetworkError, so a failing request on an invisible page surfaces a message that has nothing to do with what the user is looking at.

The cause is simply that the only trigger for loadData is view creation. The platform already gives two visibility signals to a support Fragment: setUserVisibleHint, which pager adapters call as pages become current, and onHiddenChanged, which fires when a transaction shows or hides the fragment. Neither is used here. I want loadData to be driven by view creation and visibility together, but only for fragments that ask for it.

Making deferral the default would be simpler to describe, but it would change the behaviour of every existing subclass, including ones that never sit in a pager and may rely on data arriving right after onCreateView. So the opt-in is a protected isLazyLoad method that returns false. When it returns false, onCreateView keeps calling loadData directly after initListeners, just as now, and the new visibility hooks do nothing because the helper returns early when isLazyLoad is false. That keeps the existing order comment about loadData running after listeners true for both paths.

For lazy fragments I track two private flags. viewCreated is set in onCreateView after initView and initListeners and cleared in a new onDestroyView override. dataLoaded is reset to false whenever a view is created or destroyed, because a fresh rootView has fresh, empty widgets and needs its data again. A private tryLazyLoad helper checks that lazy loading is on, the view exists, data has not been loaded for it yet, getUserVisibleHint is true and isHidden is false; only then does it set dataLoaded and call loadData. I set the flag before calling loadData so that a visibility callback arriving while loadData is running cannot start a second load for the same view.

The helper is called from three places: at the end of onCreateView for lazy fragments, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when hidden becomes false. The onCreateView call covers fragments that are visible from the start, since getUserVisibleHint defaults to true and a freshly added fragment is not hidden. The other two cover the moments a deferred page comes into view. setUserVisibleHint can arrive before the view exists; the viewCreated guard makes that a no-op, and the later onCreateView call then picks up the already-true hint.

Take a lazy page that a pager creates as the off-screen neighbour. Under the present lines its onCreateView runs loadData straight away. Under the new lines the adapter has already passed false to setUserVisibleHint, so onCreateView leaves dataLoaded false and nothing loads. When the user swipes to it, setUserVisibleHint(true) reaches tryLazyLoad, the view exists and data is not yet loaded, so loadData runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is now true, so nothing repeats. If the pager later destroys that page's view, onDestroyView clears both flags and the next onCreateView starts over, which matches what happens today when a view is rebuilt.

A second example is a lazy fragment added hidden and shown later. Under the present lines loadData runs in onCreateView even though isHidden is true. Under the new lines onCreateView finds isHidden true and defers; when the fragment is shown, onHiddenChanged(false) triggers the single load. Hiding and showing again does not reload.

I also expose a protected isDataLoaded accessor. A lazy subclass that wants a pull-to-refresh or retry path can tell whether the initial load has already happened for the current view, without the base class guessing at refresh policy. I deliberately do not add a public way to reset the flag; reloading on demand is the subclass's own business and it can call its own loadData.

Nothing public changes name or signature. findViewById, the toast helpers and the abstract methods stay as they are. One subclass overrides onCreateView itself; if it does not call super, it never sets viewCreated and lazy loading would not work for it, but it also does not opt in, so it behaves as today. Subclasses that override onCreate keep working because the new overrides are setUserVisibleHint, onHiddenChanged and onDestroyView, each of which calls through to super. The header comment has to be corrected, since it currently says onCreateView always calls loadData.

A test should pin down that a non-lazy subclass still gets exactly one loadData call from onCreateView regardless of visibility hints; that a lazy subclass created with the hint false gets none until setUserVisibleHint(true) and then exactly one; that showing a lazy fragment created hidden loads once and repeated show or hide cycles do not load again; and that after onDestroyView and a new onCreateView a visible lazy fragment loads again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that fixes the view setup order. onCreateView stores the view from createView as
- * rootView, then calls initView, initListeners and loadData, and returns that view. Toast helpers
+ * rootView, then calls initView and initListeners, and returns that view. loadData runs right away
+ * by default; subclasses that return true from isLazyLoad get it deferred until the fragment is
+ * visible to the user, once per created view. Toast helpers
  * check getActivity() first, so calls made after the fragment detaches do nothing.
  */
 package com.pritatra.wood.ui;
@@ -20,6 +22,12 @@
 public abstract class BaseFragment extends Fragment
 {
     protected View rootView;
+
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+
+    // True once loadData has run for the current rootView.
+    private boolean dataLoaded;
 
     protected abstract View createView(LayoutInflater inflater);
 
@@ -52,6 +60,23 @@
 
     protected abstract void loadData();
 
+    /**
+     * Subclasses shown in a pager or toggled with show/hide return true so that loadData waits
+     * until the fragment is actually visible instead of running in onCreateView.
+     */
+    protected boolean isLazyLoad()
+    {
+        return false;
+    }
+
+    /**
+     * Whether loadData has already run for the current view.
+     */
+    protected boolean isDataLoaded()
+    {
+        return dataLoaded;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -71,15 +96,54 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
         rootView = createView(inflater);
         initView();
         initListeners();
+        viewCreated = true;
+        dataLoaded = false;
         // loadData runs after listeners are set, the reverse of BaseFragmentMvp.
-        loadData();
+        if (isLazyLoad())
+        {
+            // Pages that are not yet visible wait for setUserVisibleHint or onHiddenChanged.
+            tryLazyLoad();
+        }
+        else
+        {
+            dataLoaded = true;
+            loadData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     protected void showNetworkError()
@@ -89,4 +153,17 @@
             UiUtils.toast(getActivity(), true, R.string.network_err_info);
         }
     }
+
+    private void tryLazyLoad()
+    {
+        if (!isLazyLoad() || !viewCreated || dataLoaded)
+        {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden())
+        {
+            dataLoaded = true;
+            loadData();
+        }
+    }
 }
